The tab tests only check that the tab we expect is highlighted. They never check that the other two tabs are not. A bottom bar that leaves the previous tab's text selected after a switch, or starts with two tabs lit, would still pass. The first-start test also never checks which pager page is shown, so the highlighted learning tab could sit over the wrong page unnoticed. The start and tab-switching tests should require exactly one highlighted tab, and it must match the shown page, both on launch and after every switch.

Today `firstStartLandsOnHomeTab` checks three things: the bottom bar is visible, `learning_tab_text` is selected, and the decor view contains 理论学习. `everyTabReachesTheOtherTwo` loops over all nine ordered pairs of tabs. For each pair it clicks the first tab, checks that the second is shown, clicks it, and asserts the pager index and that the destination tab's text view `isSelected()`. Both tests only check the positive case. Nothing says that the texts of the other two tabs are deselected.

That leaves a real hole for a bottom bar. The usual way to write tab switching is to mark the clicked text selected and clear the others. If someone forgets to clear the others, every assertion in this file still passes. Here is an example. Start on learning and click mine. Under the present lines, `pager.getCurrentItem()` is 2 and `mine_tab_text.isSelected()` is true, so the pair passes even if `learning_tab_text.isSelected()` is still true. The user would see two highlighted tabs. The first-start test has a similar gap: it never looks at the pager. If launch highlights learning but leaves the pager on page 0 (appointment), that test is green today.

What I want is one reusable check: given the pager index that should be current, assert that the matching tab text is selected and the other two are not. Both tests need it, so the tab table can no longer be a local array inside the loop test. I will lift it into a static constant `TABS` that keeps the same three-entry layout: view id, text id, pager index, with appointment 0, learning 1 and mine 2. The explanatory comment moves with it. The loop then iterates `TABS` for both `from` and `to`. The helper `assertOnlySelected(FrameCenter, int)` walks `TABS`, finds each text view, and calls `assertTrue` for the entry whose index matches and `assertFalse` for the rest. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

I considered adding three extra `assertFalse` lines inline in the loop. But choosing which two to assert depends on `to`, so the loop body would need its own inner loop anyway. The first test would also need the same logic written out again. A small private helper keyed on the pager index fits better. The pager index is already the third column of the table, and it is the value the tests compare against `getCurrentItem()`. Keying on it also ties the highlight to the page the tests expect.

In the first-start test I replace the single `learning_tab_text` check with a `getCurrentItem()` check against 1 followed by `assertOnlySelected(frameCenter, 1)`. The helper still asserts that `learning_tab_text` is selected, so no existing check is dropped. It only adds the negative checks for appointment and mine. The ViewPager is looked up by the same `R.id.viewpager` and type the loop test already uses. The bottom-bar visibility check and the 理论学习 text check stay as they are.

In the loop test the pager-index assertion stays. The lone `isSelected()` assertion on `to[1]` becomes `assertOnlySelected(frameCenter, to[2])`. I update the comment above the loop so it says only the destination's text may be selected. Self-pairs are still covered. Clicking learning from learning must leave learning as the only selected text, which also catches a toggle-style bug where a second click deselects the tab.

Edge cases are small. `TABS` uses `R.id` constants, which are plain static ints, so a static field initialiser is fine. The helper uses `findViewById` on the same activity the tests already query, so it sees the same views. If a tab text is missing from the layout, `findViewById` returns null and the helper fails with an NPE. The current direct calls on `learning_tab_text` would already fail the same way.

With the new lines, the learning→mine example above fails on `assertFalse` for `learning_tab_text` whenever learning keeps its selection. On a correct app, every pair still ends with exactly one selected text, so the suite stays green. The no-network test and the recreate test are untouched.

@@ -8,6 +8,7 @@
 package com.cyvalor.edrive.student.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // Each entry is a tab's view id, its text view id and its pager index: appointment 0,
+    // learning 1, mine 2.
+    private static final int[][] TABS = {{R.id.appointment_tab, R.id.appointment_tab_text, 0}, {R.id.learning_tab, R.id.learning_tab_text, 1}, {R.id.mine_tab, R.id.mine_tab_text, 2}};
+
     @Before
     public void setUp() {
         AppDriver.backend();
@@ -44,8 +49,11 @@
         FrameCenter frameCenter = (FrameCenter) AppDriver.launch();
         View tabs = frameCenter.findViewById(R.id.bottom_bar);
         assertEquals(View.VISIBLE, tabs.getVisibility());
-        // The learning tab is selected and its 理论学习 entry is among the visible texts.
-        assertTrue(frameCenter.findViewById(R.id.learning_tab_text).isSelected());
+        // The learning page is shown, only the learning tab is selected, and its 理论学习 entry is
+        // among the visible texts.
+        android.support.v4.view.ViewPager pager = frameCenter.findViewById(R.id.viewpager);
+        assertEquals(1, pager.getCurrentItem());
+        assertOnlySelected(frameCenter, 1);
         assertTrue(AppDriver.texts(frameCenter.getWindow().getDecorView()).contains("理论学习"));
     }
 
@@ -84,21 +92,31 @@
     @Test
     public void everyTabReachesTheOtherTwo() {
         FrameCenter frameCenter = (FrameCenter) AppDriver.launch();
-        // Each entry is a tab's view id, its text view id and its pager index: appointment 0,
-        // learning 1, mine 2.
-        int[][] tabs = {{R.id.appointment_tab, R.id.appointment_tab_text, 0}, {R.id.learning_tab, R.id.learning_tab_text, 1}, {R.id.mine_tab, R.id.mine_tab_text, 2}};
         android.support.v4.view.ViewPager pager = frameCenter.findViewById(R.id.viewpager);
         // All nine ordered pairs, a tab to itself included: go to the first tab, require the
-        // second to be shown, click it, then check the pager index and that its text is selected.
-        for (int[] from : tabs) {
-            for (int[] to : tabs) {
+        // second to be shown, click it, then check the pager index and that only its text is
+        // selected.
+        for (int[] from : TABS) {
+            for (int[] to : TABS) {
                 frameCenter.findViewById(from[0]).performClick();
                 View tab = frameCenter.findViewById(to[0]);
                 assertTrue(tab.isShown());
                 tab.performClick();
                 AppDriver.idle();
                 assertEquals(to[2], pager.getCurrentItem());
-                assertTrue(frameCenter.findViewById(to[1]).isSelected());
+                assertOnlySelected(frameCenter, to[2]);
+            }
+        }
+    }
+
+    /** Asserts that the tab text for pager index {@code index} is selected and the other two are not. */
+    private static void assertOnlySelected(FrameCenter frameCenter, int index) {
+        for (int[] tab : TABS) {
+            View text = frameCenter.findViewById(tab[1]);
+            if (tab[2] == index) {
+                assertTrue(text.isSelected());
+            } else {
+                assertFalse(text.isSelected());
             }
         }
     }
